The weight list shows the up and down totals of each day exactly as the data delivers them, even though the adapter already accepts the number of decimal places for the current type through level. A type that should read with one decimal can therefore show a long fraction in one row and none in the next, which makes the rows hard to compare. Please make both totals follow level. When level is empty or is not a usable number of places, the totals should look as they do today. Counts, unit and mileage should not change.

The adapter has a public level property, documented as the decimal places of the type's values. The text for weightUp and weightDown takes no account of it: both views interpolate upTotal and downTotal directly, followed by the adapter's unit. A caller can set level to "1" and the rows still show whatever digits the item's value prints. The setting exists, but these two texts ignore it.

Take a day with 3 up events, a total of 120.456, unit "kg" and level "1". The present lines give 3, the times text, two spaces and then 120.456 kg. With the new lines the same row ends in 120.5 kg. If the total is 120, it reads 120 kg today and will read 120.0 kg, because I treat level as a fixed number of places and not as an upper limit. That matches the comment on the property and keeps the rows of one type uniform.

The default has to stay neutral. AdapterFactory creates the adapter with no arguments, so level starts as an empty string, and an adapter on which nobody sets it must keep printing totals unchanged. The same applies to text that does not parse as an integer and to a negative number, since rounding a weight to tens or hundreds is surely not what anyone means by decimal places. In all those cases decimalPlaces is null and the total's own text is returned.

I parse level in its setter and not in convert, because the value belongs to the whole adapter while convert runs for every bound row. The property keeps its name, type and initial value, so existing assignments still compile. The setter does not refresh rows that are already bound. The plain unit property next to it does not do so either, so a caller that changes level while the list is on screen has to rebind the rows, just as for unit. Callers probably set both before the list is filled, but that is still to be checked.

For the rounding I go through the total's text and BigDecimal instead of String.format. The format function would use the default locale and could print a decimal comma, while plain interpolation prints a point for a floating-point number. Starting from the text also rounds the digits the user would have seen: 2.675 with level "2" becomes 2.68, whereas the binary double behind it lies slightly below that halfway point. HALF_UP is the rounding people expect in a readout, and toPlainString avoids exponent notation for large totals.

I do not want the helper to depend on the exact type of upTotal and downTotal, so it accepts any value and calls toString on it, which is what interpolation does. If the text is not a number, for example because it already contains a grouping separator, toBigDecimalOrNull returns null and the text is shown as it came. A total that cannot be rounded is still better shown than dropped.

The up and down texts have the same layout, so both now go through eventText. Otherwise the rounding call would have to be repeated in two long templates that must stay in step. Because eventText is a member of the adapter and sits outside item.run, a bare unit there is the adapter's own property. The qualified reference is no longer needed, and neither is the comment explaining it, so I move the worked example to the helper. The count goes in unchanged, the arrow condition still looks only at the times, and the mileage view still receives mile as before.

A test should pin down the text of both views for level "1" with totals 120.456 and 120, expecting 120.5 and 120.0. It should also cover level "0", where 120.456 reads 120 without a trailing point. The fallback needs cases for an empty level, for "abc" and for "-1", each leaving 120.456 as it is. Finally, setting level to "2" and then back to an empty string should restore the raw total on the next bind, which shows that the parsed value follows the property.

@@ -6,6 +6,7 @@
 import com.qc31.gd_gps.R
 import com.qc31.gd_gps.custom.LeftRightTextView
 import com.qc31.gd_gps.entity.OilDay
+import java.math.RoundingMode
 
 /**
  * Binds each OilDay row of the weight list: a two-digit row number, the date, up and down counts
@@ -17,8 +18,17 @@
         const val zeroValue = 0
     }
     var unit: String = ""
-    /** Decimal places of the type's values, as text (StatsType.precision). */
+    /**
+     * Decimal places of the type's values, as text (StatsType.precision). The up and down totals
+     * are rounded to it. While it is empty, negative or not an integer, they are shown as they come.
+     */
     var level: String = ""
+        set(value) {
+            field = value
+            decimalPlaces = value.toIntOrNull()?.takeIf { it >= 0 }
+        }
+    /** The parsed level, or null when the totals are not to be rounded. */
+    private var decimalPlaces: Int? = null
     /**
      * The times text is looked up on the first bind and then reused for every row.
      */
@@ -28,6 +38,22 @@
 
     init {
         addChildClickViewIds(R.id.chart, R.id.weightUp, R.id.weightDown)
+    }
+
+    /**
+     * Text of the up and down views: 3 events totalling 120 with unit kg read 3, the times text,
+     * then "  120 kg", or "  120.0 kg" when level is "1".
+     */
+    private fun eventText(times: Any, total: Any?): String {
+        return "$times$timesSuffix  ${formatTotal(total)} $unit"
+    }
+
+    /** Rounds the total to decimalPlaces; a total that is not a number keeps its own text. */
+    private fun formatTotal(total: Any?): String {
+        val text = total.toString()
+        val places = decimalPlaces ?: return text
+        val number = text.toBigDecimalOrNull() ?: return text
+        return number.setScale(places, RoundingMode.HALF_UP).toPlainString()
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -52,14 +78,11 @@
             holder.getView<LeftRightTextView>(R.id.weightDate).setRightText(item.day)
             val up = holder.getView<LeftRightTextView>(R.id.weightUp).apply {
                 updateRightDrawable(upTimes > 0)
-                // Inside item.run a bare unit would resolve to the item's own field, so the
-                // qualifier picks the adapter's unit; 3 events totalling 120 with unit kg read 3,
-                // the times text, then "  120 kg".
-                setRightText("${upTimes}$timesSuffix  ${upTotal} ${this@WeightInfoAdapter.unit}")
+                setRightText(eventText(upTimes, upTotal))
             }
             val down = holder.getView<LeftRightTextView>(R.id.weightDown).apply {
                 updateRightDrawable(downTimes > 0)
-                setRightText("${downTimes}$timesSuffix  ${downTotal} ${this@WeightInfoAdapter.unit}")
+                setRightText(eventText(downTimes, downTotal))
             }
             val mileView = holder.getView<LeftRightTextView>(R.id.weightMile).apply {
                 setRightText(mile)
